The VAB entry screen can only be opened as a menu of buttons. A caller that already knows where the user is heading, such as a shortcut straight to reporting VAB or to the VAB calendar, has to land on the entry screen and rely on the user pressing the right button. Callers should be able to open the VAB entry screen with one of its sub screens (report, apply list, calendar) shown on top of it at once. Back should still lead to the entry screen. Rotating the screen must not open the sub screen a second time. Plain launches must behave exactly as today.

Today `VABActivity` is a pure router. `onCreate` sets the layout and configures the action bar with the title, the icon and the home-as-up option, and nothing else. Each button handler starts one activity. `reportVABClick` calls `PersonSelection.reset()` and starts `ReportVABActivity`. `applyVABClick` goes through `openApplyVabList`, which starts `ApplyVABListActivity` for a result with request code 0. `showVABCalendarClick` starts `VabCalendarActivity`. Nothing reads the launching intent, so however the screen is started, the user always ends up on the button page. From there they have to pick a destination by hand.

`ServicesFragment` starts this screen with a bare `new Intent(getActivity(), VABActivity.class)`, and the journey test opens it the same way. Those launches have to keep landing on the plain entry screen. The new option must therefore be opt-in, carried by an intent extra that is absent by default.

I want to route through this activity rather than let callers start `ReportVABActivity` or `VabCalendarActivity` directly, for two reasons. First, the report flow depends on `PersonSelection.reset()` running before it starts, and that rule lives here. A caller that skipped this screen would have to copy it and could easily forget. Second, opening the sub screen on top of the entry screen keeps the back stack the same as a normal button press: back from the calendar returns to the VAB entry screen, and the home button there still finishes it as before.

To make that work, the click handlers need something they can share with the routing code. `reportVABClick` and `showVABCalendarClick` take a `View` and do their work inline. I will move the bodies into private methods, `openReportVab` and `openVabCalendar`, next to the existing `openApplyVabList`. The public handlers stay as they are, since the layout wires them by name through `onClick`, and they now just delegate. The reset comment moves along with the reset, so it stays true.

The extra is an int named by `EXTRA_OPEN_SCREEN`, with `SCREEN_NONE`, `SCREEN_REPORT`, `SCREEN_APPLY_LIST` and `SCREEN_CALENDAR` as values. The key is built from `VABActivity.class.getName()`, so it cannot collide with another extra in the app. A static `createIntent(Context, int)` builds the intent so callers do not assemble the key themselves. That needs an `android.content.Context` import. Existing callers are untouched because they never call it.

Routing happens in a private `openRequestedScreen(Intent)`. It reads the extra with `SCREEN_NONE` as the default, removes it from the intent, and switches over the known values. An unknown number matches no case and leaves the user on the entry screen, the same as a plain launch. The apply list keeps going through `openApplyVabList`, so it is still started for a result with code 0, just as the button does.

The main edge case is recreation. `onCreate` calls the router only when `savedInstanceState` is null. After a rotation, or after the process is restored, the bundle is non-null. By then the sub screen is already on the back stack, so a second copy must not open. Removing the extra after reading it is an extra guard for any later code that reads `getIntent()` again. I will also override `onNewIntent`, call `setIntent` and route from there. If the activity is ever reused instead of created anew, for example through a single-top launch mode or a flag set by a caller, the requested screen still opens rather than being dropped silently. With the default launch mode this path is probably never hit, so it costs nothing.

Two examples. With the current bare intent from `ServicesFragment`, the old code shows the entry screen. In the new code, `getIntExtra` returns `SCREEN_NONE`, which is 0. The switch matches nothing, so the same entry screen appears and nothing else starts. With `createIntent(context, SCREEN_CALENDAR)`, the extra holds 3. The old code would ignore it and show only buttons. The new `onCreate` runs with a null bundle, reads 3 and calls `openVabCalendar`, so `VabCalendarActivity` appears on top and back returns to the entry screen. With `SCREEN_REPORT`, `PersonSelection.reset()` runs before `ReportVABActivity` starts, just as when the button is pressed.

I am not handling the result of the apply list here. The request code stays 0 and no `onActivityResult` is added, because that is a separate question from launching. The header comment gets a sentence saying callers can request one of the screens directly. "each handler only starts an activity" is still accurate, since the handlers now only delegate to the shared openers.

For tests, the journey test can start the controller with `createIntent(..., SCREEN_CALENDAR)`. It should assert that the next started activity is `VabCalendarActivity`, and that recreating with a saved state starts nothing further. Another case should check that `SCREEN_REPORT` leaves `PersonSelection` reset before `ReportVABActivity` is started. The existing plain-intent path should still start no activity at all.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for VAB that routes to the other VAB screens: the apply list, reporting, the VAB
  * calendar and, from the options menu, person management. Each handler only starts an activity,
- * and the report entry first resets PersonSelection.
+ * and the report entry first resets PersonSelection. Callers can also ask, through an intent extra,
+ * for one of those screens to be opened on top of this one right away.
  */
 package se.solvetec.android.ui.vab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -24,6 +26,22 @@
  * Represents the VAB entrance screen
  */
 public class VABActivity extends BaseActivity2 {
+
+    /** Intent extra naming a VAB screen to open on top of this one when it starts. */
+    public static final String EXTRA_OPEN_SCREEN = VABActivity.class.getName() + ".OPEN_SCREEN";
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_REPORT = 1;
+    public static final int SCREEN_APPLY_LIST = 2;
+    public static final int SCREEN_CALENDAR = 3;
+
+    /**
+     * Creates an intent for the VAB entrance screen that also opens the given VAB screen on top.
+     */
+    public static Intent createIntent(Context context, int screen) {
+        Intent intent = new Intent(context, VABActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        return intent;
+    }
 
     private void openApplyVabList(){
         Intent intent = new Intent(this, ApplyVABListActivity.class);
@@ -48,6 +66,35 @@
                 | ActionBar.DISPLAY_SHOW_TITLE);
         ab.setTitle(R.string.vab);
         ab.setIcon(R.drawable.ic_vab_ab);
+
+        // Only on a fresh start; after recreation the requested screen is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        int screen = intent.getIntExtra(EXTRA_OPEN_SCREEN, SCREEN_NONE);
+        // Consume the request so it is not acted on again.
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
+        switch (screen) {
+            case SCREEN_REPORT:
+                openReportVab();
+                break;
+            case SCREEN_APPLY_LIST:
+                openApplyVabList();
+                break;
+            case SCREEN_CALENDAR:
+                openVabCalendar();
+                break;
+        }
     }
 
     @Override
@@ -75,6 +122,10 @@
 
     // Report VAB entry
     public void reportVABClick(View v){
+        openReportVab();
+    }
+
+    private void openReportVab(){
         // Runs before every new report, so each report flow begins from PersonSelection's reset
         // state rather than whatever an earlier report left there.
         PersonSelection.reset();
@@ -84,6 +135,10 @@
 
 
     public void showVABCalendarClick(View v){
+        openVabCalendar();
+    }
+
+    private void openVabCalendar(){
         startActivity(new Intent(this, VabCalendarActivity.class));
     }
 }
